When the no-WAN guide screen hands off to the next step, nothing records why it picked the internet-type screen or the WAN-checking screen. Nothing shows which language or WAN types it saw, or when each check started. Error codes passed to the error callback are dropped without a trace. A router that reports something like " rsapptp", with a stray space, silently goes down the ordinary route. Please add diagnostic logging that makes this flow traceable in logcat, including a warning for near-miss WAN type tokens, without changing which screen is chosen.

This screen has one real decision to make, and today it makes it invisibly. onCreate splits the router's comma-separated WAN type string into mWanType, but only when that string is non-empty. onResume reads the app language into mLan and starts a check when isCheck is set. jumpToOtherActivity combines the two: if mLan equals RUSSIA and the list holds one of RUSSIA_PPPOE, RUSSIA_PPTP or RUSSIA_L2TP exactly, the next step is GuideInternetTypeActivity, and otherwise it is GuideCheckingWanActivity. None of these stages writes anything, so when a user lands on the wrong next step there is no way to tell from a device log which input caused it.

The second gap is ErrorHandle, which has an empty body. Whatever error code reaches the view is discarded. Even if the presenter handles the retry on its own, as the header comment says, the code itself is worth recording. Without it a failing WAN check looks exactly like a check that is still waiting.

The third gap is the sharp edge the existing comment already admits: tokens are not trimmed, so " rsapptp" does not match. I do not want to change that matching. It decides the route, and making it more lenient would send some users to a different screen than today, which is a behaviour change and not a diagnostic one. What I can do is notice when it happens. When the language is RUSSIA and no exact match was found, I scan the tokens. For any token whose trimmed form equals one of the three special tokens, I log a warning that names the token and says it is ignored. If the trimmed form equals a special token while the raw token is not an exact match, the token must have surrounding whitespace, so the warning only fires on genuine near misses. I put the scan in a small private helper so jumpToOtherActivity stays readable. I only call it when isSpecial is false and mLan is RUSSIA, because in every other case the scan has nothing useful to say.

For the logging itself I use android.util.Log with a TAG taken from the class's simple name. The file uses no logging library yet, and the platform one needs nothing beyond an import. Debug level covers the lifecycle breadcrumbs. Info level covers the routing decision, since that is the line someone will search for. Warn level covers the dropped error code and the near-miss tokens.

The stages I cover are these. In onCreate I log the raw wanString and the parsed list in the non-empty branch. In the other branch I log that the list stays null, because jumpToOtherActivity later turns null into an empty list, and that substitution is another thing worth seeing. In jumpToOtherActivity I log the null-to-empty substitution where it happens, then one line with lan, the list and isSpecial. toNextActivity logs the simple name of the target class before starting it. In onPause I note that the next resume will start a new check. In onResume I log the language just read and that a check is starting, inside the isCheck branch, so each check start leaves exactly one line.

Two worked examples show the difference. Take mLan "ru" and a wanType of "dhcp, rsapptp". The split gives the list [dhcp,  rsapptp], with a leading space on the second token. None of the contains checks match, isSpecial is false, and the screen goes to GuideCheckingWanActivity. Today that leaves no trace. With the new lines, logcat shows the onCreate parse with the raw string, then "lan=ru, wanTypes=[dhcp,  rsapptp], isSpecial=false". Next comes a warning that the token " rsapptp" is not an exact match and is ignored, and finally the toNextActivity line naming GuideCheckingWanActivity. The route is identical. Only its explanation is new.

Now take mLan "en" and "dhcp,rsapptp". isSpecial is false because of the language, and the helper is not called, because its condition requires RUSSIA. The decision line shows lan=en, and that alone explains the route. No misleading warning appears about a token that would have been ignored anyway.

Some edge cases need care. wanString can be null when basic info carries no WAN type, since the assignment inside the condition stores whatever wanType holds. String concatenation prints "null" there rather than throwing, but that log line sits only in the non-empty branch anyway. mWanType comes from Arrays.asList on a split, so it never holds null elements. The helper iterates mWanType only after jumpToOtherActivity has replaced a null list with an empty one, so it cannot hit null. Logging mLan is safe because it starts as "" and is set from the language on every resume. The helper relies on the same non-null value that mLan.equals already assumes.

Nothing a caller sees changes. toNextActivity keeps its signature and still finishes the activity. jumpToOtherActivity picks the same class for every input. GuideWelcomeActivity still navigates here the same way, and the generated binding still calls onClick unchanged. The header comment remains accurate, and I add a short comment on the helper saying it exists only for diagnostics and never affects the route. A test should pin down that "dhcp, rsapptp" with "ru" still routes to GuideCheckingWanActivity and produces one warning. It should also check that "dhcp,rsapptp" with "ru" routes to GuideInternetTypeActivity with no warning, and that "en" never produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,8 @@
 
     private final String RUSSIA = "ru";
 
+    private static final String TAG = GuideNoWanActivity.class.getSimpleName();
+
     /**
      * Stays null when basic info has no WAN type string. jumpToOtherActivity swaps in an empty
      * list so the contains checks never hit null.
@@ -106,11 +109,13 @@
 
     @Override
     public void ErrorHandle(int errorCode) {
-
+        // Recorded only; the presenter decides whether to retry.
+        Log.w(TAG, "ErrorHandle: errorCode=" + errorCode);
     }
 
     @Override
     public void toNextActivity(Class clazz) {
+        Log.d(TAG, "toNextActivity: " + clazz.getSimpleName());
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -121,6 +126,7 @@
     @Override
     public void jumpToOtherActivity() {
         if(mWanType == null){
+            Log.d(TAG, "jumpToOtherActivity: no WAN type list, using an empty list");
             mWanType = new ArrayList<>();
         }
 
@@ -128,7 +134,24 @@
         // GuideInternetTypeActivity, while mLan "en" always goes to GuideCheckingWanActivity.
         // Tokens are not trimmed, so " rsapptp" would not match.
         boolean isSpecial = mLan.equals(RUSSIA) && (mWanType.contains(RUSSIA_PPPOE) || mWanType.contains(RUSSIA_PPTP) || mWanType.contains(RUSSIA_L2TP));
+        Log.i(TAG, "jumpToOtherActivity: lan=" + mLan + ", wanTypes=" + mWanType + ", isSpecial=" + isSpecial);
+        if(!isSpecial && mLan.equals(RUSSIA)){
+            logUnmatchedRussiaTokens();
+        }
         toNextActivity(isSpecial? GuideInternetTypeActivity.class : GuideCheckingWanActivity.class);
+    }
+
+    /**
+     * Diagnostics only, never changes the route: warns about WAN type tokens that would equal a
+     * RUSSIA_* token once trimmed, since jumpToOtherActivity compares them exactly.
+     */
+    private void logUnmatchedRussiaTokens(){
+        for(String type : mWanType){
+            String trimmed = type.trim();
+            if(trimmed.equals(RUSSIA_PPPOE) || trimmed.equals(RUSSIA_PPTP) || trimmed.equals(RUSSIA_L2TP)){
+                Log.w(TAG, "WAN type token \"" + type + "\" is not an exact match and is ignored");
+            }
+        }
     }
 
     @OnClick(R.id.guide_btn_nowan_retry)
@@ -151,6 +174,9 @@
         // only when that string is non-empty.
         if(!TextUtils.isEmpty(wanString = app.getBasicInfo().wanType)){
             mWanType = Arrays.asList(wanString.split(","));
+            Log.d(TAG, "onCreate: wanType=\"" + wanString + "\" parsed as " + mWanType);
+        } else {
+            Log.d(TAG, "onCreate: basic info has no WAN type, list stays null");
         }
         initValues();
     }
@@ -158,6 +184,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: next resume starts a new WAN check");
         isCheck = true;
     }
 
@@ -167,6 +194,7 @@
         // Read before the check starts, so the jump uses the language current at this resume.
         mLan = Utils.getLanguageForPlugin();
         if(isCheck){
+            Log.d(TAG, "onResume: lan=" + mLan + ", starting WAN check");
             presenter.checkWanStatus();
             isCheck = false;
         }
